The matching animation in GroupInMatchView gets out of step with its callers. If it is stopped while the asset is still decoding, it starts anyway once decoding finishes, and a further stop has no effect. If decoding fails, later attempts to play do nothing until someone calls stop. A stopped view should stay still, and a failed decode should not block the next attempt.

playAnimation sets isPlayAnimation to true and then hands group_match.svga to the parser, which reports back through onComplete or onError. The flag therefore records that playing was requested, not that anything is on screen. onComplete never looks at it again: it builds the drawable, sets it and starts the animation whatever has happened in the meantime. onError is empty, so a failed request leaves the flag exactly as a successful one does.

Take a play followed by a stop before decoding ends. Today stopAnimation sets the flag to false and clears an image view that has nothing new in it, then onComplete arrives and starts the animation. Now the animation runs while isPlayAnimation is false, and since stopAnimation only acts when the flag is true, calling it again does nothing. The failure case is the mirror image: after onError the flag is still true, so the next playAnimation skips its whole body and no second decode is attempted.

Checking isPlayAnimation inside onComplete is the obvious small remedy, but it falls short for play, stop, play in quick succession. The flag is true again when the first decode returns, so both completions would set a drawable and start the animation, the second one restarting it. I prefer a counter, playSession, which stopAnimation advances and each decode captures when it begins. With the counter at 0, the first play captures 0, the stop moves it to 1, and the second play captures 1. The first completion compares 0 with 1 and returns; the second matches and starts the animation once. In the simple play then stop case the only completion compares 0 with 1, and the view stays still.

onError needs the same comparison before it clears the flag. Otherwise a late failure from an abandoned decode would mark the newer play as not running, and another playAnimation call would start a redundant decode. When the failed decode is the current one, the flag goes from true to false, so the next playAnimation tries again. I don't retry from within onError, because an asset that is broken for good would then loop; trying again stays with whoever asks for the animation. The counter needs no locking as long as the parser delivers its callbacks on the main thread, which is probably the case but should be confirmed for the library version in use.

The comments that say the flag survives a failed decode stop being true, so they have to change too. The public method signatures stay as they are, and the conversation screen, which binds this view by its id, needs nothing new. A test with a controllable parser should pin down four things: a completion after a stop starts nothing, play-stop-play starts the animation only for the second decode, a current failure allows another decode, and a stale failure leaves the newer play's flag alone.

@@ -4,7 +4,7 @@
  * view and creates the parser before initUI looks up the child views, so the layout must contain
  * those ids. showData makes the view visible, loads the avatar, sets the name and starts the
  * animation. isPlayAnimation keeps playAnimation from decoding again until stopAnimation clears
- * it.
+ * it or the decode fails. A decode that ends after stopAnimation was called is ignored.
  */
 package com.melrivel.sleep.module.group.ui;
 
@@ -30,10 +30,15 @@
     private SVGAImageView mSvgaImageView ;
     private SVGAParser parser ;
     /**
-     * Set before decoding starts, so it stays true even when decoding ends in onError, and later
-     * playAnimation calls do nothing until stopAnimation resets it.
+     * Set before decoding starts, and cleared by stopAnimation or when that decoding ends in
+     * onError, so that a later playAnimation call can try again.
      */
     private boolean isPlayAnimation = false;
+    /**
+     * Advanced by stopAnimation. A decode remembers the value it started with, and its result
+     * only counts while the value is still the same.
+     */
+    private int playSession = 0;
     private RoundedImageView roundedImageView ;
     private TextView textView ;
     private LinearLayout joinBtn ;
@@ -95,20 +100,28 @@
         if(!isPlayAnimation){
             isPlayAnimation = true ;
             if(parser!=null){
+                final int session = playSession ;
                 // The drawable is only set and started in onComplete, so the view shows nothing
                 // new until decoding finishes.
                 parser.decodeFromAssets("group_match.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // Stopped while decoding; a newer playAnimation call has its own decode.
+                        if(session != playSession){
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         mSvgaImageView.setImageDrawable(drawable);
                         mSvgaImageView.startAnimation();
                     }
 
-                    // A failed decode shows nothing, and isPlayAnimation stays true.
+                    // A failed decode shows nothing, and the next playAnimation call decodes
+                    // again. A stale failure must not clear the flag of a newer play.
                     @Override
                     public void onError() {
-
+                        if(session == playSession){
+                            isPlayAnimation = false ;
+                        }
                     }
                 });
             }
@@ -118,6 +131,8 @@
     public void stopAnimation(){
         if(isPlayAnimation && mSvgaImageView!=null){
             isPlayAnimation = false ;
+            // Any decode still running belongs to the old session and will be ignored.
+            playSession++ ;
             // Passing true also clears the shown frame, not just the playback.
             mSvgaImageView.stopAnimation(true);
         }
